In UserBadge, update searches the badge list twice for each of the coupon, replenishment and cash entries. setDefaultValue then repeats the whole set of flows and live data by hand. A badge value added to one function and forgotten in the other would survive a logout. Each entry should be looked up once and the set of values kept in one place, with callers getting the same results as today.

update runs firstOrNull on info.badgeList six times to find three entries. For each type, one search feeds the flow (_couponBadge, _subscribeBadge or _shoppingCashBadge), and a second identical search feeds the matching count or amount. The type strings "coupon", "replenishment" and "cash" are therefore each written twice, and a typo in one of them would make a badge's count disagree with its entry. setDefaultValue writes the same seven values again with 0 or null, and nothing ties the two lists together.

A reset is really an update with a total of 0 and no entries. countOf already returns 0 for null, and the cash expression already falls back to 0 when the entry is missing. So I can put all seven writes into one private function, publish, which takes the total and three nullable entries. update passes what it finds, and setDefaultValue passes 0 and nulls. Having setDefaultValue build an empty UserBadgeInfo and call update would also share the writes, but it would tie the reset to the constructors of the server data classes for no gain. Local variables in update would remove the double search but leave the second list of writes in place.

As an example, take a total of 4, a displayed coupon entry with text "3", no replenishment entry and a cash entry with text "150". Today the first coupon search sets _couponBadge and the second leads to a posted 3. The missing replenishment entry gives null and 0, and the cash text gives 150. With the new lines each entry is found once and passed to publish, which writes the same values. For a reset, publish receives 0 and three nulls, so badgeCount becomes 0, the three entry flows become null, and the three posted values are 0, exactly as setDefaultValue writes them now.

I keep the order of the writes: the total first, then the three entry flows, then the three posted values. The one shift is that all lookups now finish before the first write. If reading badgeList threw, badgeCount would no longer have been changed by then. I consider that harmless, and slightly better than a half-applied update. The signatures of update, setDefaultValue and reset do not change, so the two view models that call them need no edits. The comment about the cash text moves along with its expression.

A test should call update with all three entries and check every exposed value, then call setDefaultValue and check that each one is back to 0 or null. It should also cover a list without a cash entry, a coupon entry that is not displayed, which counts 0, and a displayed one whose text is not a number, which counts 1. Because the counts are posted, such a test probably needs a rule that runs main-thread work immediately.

@@ -44,30 +44,35 @@
     fun badgeCountFlow(): Flow<Int> = badgeCount
 
     fun update(info: UserBadgeInfo) {
-        badgeCount.value = info.meta.totalBadgeNumber
-        _couponBadge.value = info.badgeList.firstOrNull { it.type == "coupon" }
-        _subscribeBadge.value = info.badgeList.firstOrNull { it.type == "replenishment" }
-        _shoppingCashBadge.value = info.badgeList.firstOrNull { it.type == "cash" }
-        _couponBadgeCount.postValue(countOf(info.badgeList.firstOrNull { it.type == "coupon" }))
-        _shoppingCartBadgeCount.postValue(countOf(info.badgeList.firstOrNull { it.type == "replenishment" }))
-        // The cash entry's text is the amount, e.g. "150"; a missing entry counts as 0.
-        _shoppingCashAmount.postValue(
-            info.badgeList.firstOrNull { it.type == "cash" }?.text?.filter { it.isDigit() }?.toIntOrNull() ?: 0
+        publish(
+            total = info.meta.totalBadgeNumber,
+            coupon = info.badgeOf("coupon"),
+            replenishment = info.badgeOf("replenishment"),
+            cash = info.badgeOf("cash")
         )
     }
 
     /** Back to no badges, as after a logout. */
     fun setDefaultValue() {
-        badgeCount.value = 0
-        _couponBadge.value = null
-        _subscribeBadge.value = null
-        _shoppingCashBadge.value = null
-        _couponBadgeCount.postValue(0)
-        _shoppingCartBadgeCount.postValue(0)
-        _shoppingCashAmount.postValue(0)
+        publish(total = 0, coupon = null, replenishment = null, cash = null)
     }
 
     fun reset() = setDefaultValue()
+
+    // The only place that writes the badge values, so a reset covers all that an update sets.
+    private fun publish(total: Int, coupon: UserBadgeData?, replenishment: UserBadgeData?, cash: UserBadgeData?) {
+        badgeCount.value = total
+        _couponBadge.value = coupon
+        _subscribeBadge.value = replenishment
+        _shoppingCashBadge.value = cash
+        _couponBadgeCount.postValue(countOf(coupon))
+        _shoppingCartBadgeCount.postValue(countOf(replenishment))
+        // The cash entry's text is the amount, e.g. "150"; a missing entry counts as 0.
+        _shoppingCashAmount.postValue(cash?.text?.filter { it.isDigit() }?.toIntOrNull() ?: 0)
+    }
+
+    private fun UserBadgeInfo.badgeOf(type: String): UserBadgeData? =
+        badgeList.firstOrNull { it.type == type }
 
     // A highlighted entry counts its number, or 1 when its text holds none.
     private fun countOf(data: UserBadgeData?): Int =
